Deleting several attached pictures or videos in a row on the publish screen goes wrong. After one item is removed, only that slot is refreshed, so the tiles after it probably still report their old positions. The next delete can then remove the wrong item, or crash the screen when the reported position is past the end of the list. Each delete should remove exactly the tile the user tapped, however many are removed in sequence. A position outside the current list should be ignored rather than crash. Both the picture grid and the video grid should behave this way.

Both grid listeners handle type 1 the same way. They call remove(position) on their list, then call notifyItemRemoved(position) on the matching adapter, and nothing else. The position comes from the adapter's callback. Since the listener takes it as a plain int, the adapter probably passes the position each tile was bound with. The existing comment says notifyItemRemoved updates only that one slot and does not rebind the whole grid. That is exactly the weakness. RecyclerView animates the removal and shifts the later tiles, but it does not rebind them, so any position they captured at bind time is now one too high.

Take a concrete case. There are three pictures, A, B and C, at positions 0, 1 and 2. The user deletes A, and mPicList becomes [B, C]. The tiles for B and C still carry 1 and 2. Tapping delete on C hands back 2, and mPicList.remove(2) on a two-element list throws IndexOutOfBoundsException, which takes the activity down. Tapping delete on B hands back 1 and silently removes C instead. The video grid has the same code, so it has the same failures.

The fix belongs in the activity, because the activity is the one mutating the lists. After removing an item, I also want notifyItemRangeChanged from the removed position to the end of the adapter. That rebinds every later tile with its new position. I use the adapter's getItemCount() rather than the list size for the count, because the grid probably shows an extra add tile after the media. That tile shifts too, and its position matters for the type 0 click. The count is getItemCount() minus the position, and I skip the call when that is not positive. I could instead call notifyDataSetChanged as onActivityResult does, but that drops the removal animation the present code deliberately keeps. The range call keeps the animation and still corrects the positions.

I also want a range check before removing. If position is negative or not below the list size, the click is ignored. A stale or out-of-range position should never reach remove. Ignoring it is the right outcome, because there is no item to delete and a toast would only confuse the user.

The picture and video listeners would otherwise repeat the same several lines, so I put the logic in one private helper. It takes the list, the adapter and the position, and both case 1 branches call it. The comment about notifyItemRemoved updating only one position becomes false. It disappears with those lines, and the helper's own comment describes the new behaviour.

There is one more gap that affects correctness. The deletion logic assumes the adapter shows the same list object the activity removes from. Today that only becomes true after the first picker result, when onActivityResult calls setList. initWidget never hands mPicList or mVideoList to the adapters, so until then each adapter probably holds a list of its own. Nothing can be deleted from an empty grid, so this does not crash today. But the helper reads getItemCount() right after removing from the activity's list, and that is only meaningful if both refer to the same object. So initWidget should call setList with the initial lists right after creating each adapter. The field comment saying the adapters must be handed each new list stays true.

Nothing else changes. The type 0 branches still open the pickers with the current lists, onActivityResult still replaces the lists and hands them over, and savePostData still sends both lists unchanged. Callers that start the activity with an INTENT_ENTITY extra see no difference.

A test should pin down the sequence from the example. Load three pictures, delete position 0, then delete the last remaining tile. The list should end as [B], with no exception. A second case should call the delete path with a position equal to the list size and check that the list is left untouched. The same two cases should run against the video grid.

@@ -97,6 +97,10 @@
         // bound here.
         mPicAdapter = mPictureSelectorUtils.initPictureSelector(mActivity, mPictureRVView, onAddPicClickListener);
         mVideoAdapter = mPictureSelectorUtils.initVideoSelector(mActivity, mVideoRVView, onAddVideoClickListener);
+        // The adapters share the activity's lists from the start, so a deletion always removes
+        // from the very list the grid shows.
+        mPicAdapter.setList(mPicList);
+        mVideoAdapter.setList(mVideoList);
     }
 
     @Override
@@ -141,6 +145,23 @@
         }
     }
 
+    /**
+     * Removes the item at position from list and refreshes adapter. A position outside the list
+     * is ignored. Every tile after the removed one is rebound so that the position it reports
+     * matches the list again.
+     */
+    private void removeMedia(List<LocalMedia> list, GridImageAdapter adapter, int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        int changed = adapter.getItemCount() - position;
+        if(changed > 0){
+            adapter.notifyItemRangeChanged(position, changed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -158,10 +179,7 @@
                     mPictureSelectorUtils.openPictureSelectorDialog(mActivity, mPicList);
                     break;
                 case 1: // 删除图片
-                    mPicList.remove(position);
-                    // notifyItemRemoved updates just that one position instead of rebinding the
-                    // whole grid.
-                    mPicAdapter.notifyItemRemoved(position);
+                    removeMedia(mPicList, mPicAdapter, position);
                     break;
             }
         }
@@ -176,8 +194,7 @@
                     mPictureSelectorUtils.openVideoSelectorDialog(mActivity, mVideoList);
                     break;
                 case 1: // 删除视频
-                    mVideoList.remove(position);
-                    mVideoAdapter.notifyItemRemoved(position);
+                    removeMedia(mVideoList, mVideoAdapter, position);
                     break;
             }
         }
